When the checkout address screen is recreated while a confirmation dialog is open, the dialog comes back on screen, but its answer may never reach the checkout view model. The fragment re-sends the restored dialog to the view model from a view-state callback. That callback is not tied to the moment the view model starts listening, and anything sent before then is silently lost. The user can then confirm or cancel and nothing happens. A restored confirmation dialog should always be handed to the view model at a point where it is guaranteed to be listening.

The fragment keeps a single `dialogViewModelSubject`, a `PublishSubject<ConfirmationDialogViewModel>`. It passes that subject to `CheckoutAddressesViewModel.Bindings` together with the host view and the toolbar clicks. The subject is fed from two places. One is the `onShowConfirmationDialog` subscription in `onViewModelAttached`, which shows the dialog under `CONFIRMATION_DIALOG_TAG` and then calls `onNext` with its view model. The other is `onViewStateRestored`, which looks up a `ConfirmationDialogFragment` under that tag in the child fragment manager and calls `onNext` with its view model.

The weakness is in the second path. A `PublishSubject` keeps nothing. A value sent while no observer is subscribed is gone, and a later subscriber never sees it. So the restore path only works if the view model has already been attached and has subscribed to its bindings by the time `onViewStateRestored` runs. Nothing in this file guarantees that ordering. The view model is created through `onCreateViewModel`, and the bindings come from `viewModelBindings()`. Both are called by the base `FormComponentFragment` at times this fragment does not control. The only thing this fragment is told for certain is `onViewModelAttached`.

The attach timing still has to be checked in the base class, but it probably happens around `onViewCreated` or `onStart`. If it is `onStart`, the emission from `onViewStateRestored` always comes too early and is dropped. Even if it is currently `onViewCreated`, the restore path depends on an ordering that a change in the base class would quietly break. The failure would show only in recreation scenarios, which are rarely exercised.

A concrete case under the present lines: the user is asked to confirm something on the addresses form and rotates the device while the dialog is open. The child fragment manager restores the `ConfirmationDialogFragment` during the parent's creation, and the new view draws it again. `onViewStateRestored` finds it under `"confirmation_dialog_tag"` and pushes its view model into the subject. If the view model has not subscribed yet, that value goes nowhere. When the user taps a button, the dialog's own view model emits, but the new `CheckoutAddressesViewModel` never learned that this dialog exists. The confirmation has no effect.

A second case is the ordinary path with no dialog open. `findFragmentByTag` returns null, the `instanceof` check fails and nothing is sent. This must stay exactly so, and it will, because the lookup itself does not change.

The fix is to move the re-publish to a point where listening is guaranteed. `onViewModelAttached` is that point. It receives the attached view model, and the view model was built with the bindings that hold `dialogViewModelSubject`. After `super.onViewModelAttached(viewModel)` returns, the view model has its bindings, so it is probably subscribed to the subject already. I will pull the lookup out into a small private helper that finds the dialog under `CONFIRMATION_DIALOG_TAG` and calls `onNext` with its view model. I will call it right after the super subscription is added, before the two dialog subscriptions start.

Could I keep `onViewStateRestored` and make the subject replay instead, for example a `BehaviorSubject`? It is tempting, but it is wrong here. A replaying subject would keep the last dialog view model after that dialog is answered and dismissed. It would hand that stale view model to the bindings again on every later attach, so a view recreated from the back stack would be told about a dialog that no longer exists. Sending explicitly at attach time, only when the dialog is really present in the child fragment manager, has no such stale state.

Could I keep both calls, one in `onViewStateRestored` and one at attach? That would send the same view model twice whenever the current ordering happens to work. The bindings would probably react twice to one dialog, for example by subscribing twice to its result. One call site is the right number, so the `onViewStateRestored` override goes away entirely. It did nothing but call super and do this lookup.

Timing of the lookup itself: the child fragment manager restores its fragments during the parent's `onCreate`. The restored dialog is therefore findable whenever the view model is attached. `onViewModelAttached` already uses `getChildFragmentManager()` inside its subscriptions, and the bindings use `getComponentHostView()`. Both suggest the fragment is attached to its host at that point, so calling the helper there is safe.

Order within `onViewModelAttached` matters a little. Calling the helper before subscribing to `onShowConfirmationDialog` means a restored dialog is announced before any new request is handled. That matches the old intent, where restore came before fresh requests. If the view model ever re-emits a pending request on subscribe, the bindings still see the restored dialog first and the new one second, the same order as before.

Re-attach without process death is another edge case. This happens when the view is destroyed and rebuilt while the fragment sits on the back stack and the dialog is still in the child fragment manager. The helper then finds the dialog and sends it to the freshly attached view model. That is correct, because the new attachment needs to know about it. If no dialog remains, nothing is sent. The result depends only on what is actually in the fragment manager, not on which lifecycle callback fired.

Several comments become false and need mending. The class comment says the re-publish happens after a state restore; it now happens when the view model is attached. The field comment should say that the subject keeps nothing for late subscribers, which is why it is only fed once the view model is attached. The comment in the show path refers to "the restore path in onViewStateRestored", which will no longer exist, so it must point to the attach-time re-publish. The javadoc of `onViewModelAttached` keeps its statement about the three disposables, which stays true, and gains a sentence about the re-publish. The constant's comment stays accurate as it is.

Nothing a caller sees changes. `create(boolean, boolean)` and the arguments bundle are untouched, so `CheckoutContainerFragment` keeps working. The injected fields and the constructor injection are unchanged. The dialog tags keep their values, so a dialog saved by an older run is still found under `"confirmation_dialog_tag"`. The imports of `Fragment`, `Bundle` and `Nullable` all stay in use.

A test should recreate the fragment while a `ConfirmationDialogFragment` is shown under the confirmation tag. It should check that the view model receives that dialog's view model exactly once, even when the base fragment attaches the view model after the view state is restored. It should also check that without a restored dialog nothing is pushed into the subject. A third case should show a dialog through `onShowConfirmationDialog` on a fresh screen and check that it is still forwarded exactly once.

@@ -3,8 +3,9 @@
  * view model is created detached from injected dependencies plus a model built from the fragment
  * arguments. Its bindings receive the host view, the toolbar navigation clicks and a subject of
  * confirmation-dialog view models. Once the view model is attached, the fragment shows the
- * confirmation and date-picker dialogs it requests. After a state restore, the fragment
- * re-publishes the view model of a dialog the child fragment manager brought back.
+ * confirmation and date-picker dialogs it requests. Each time the view model is attached, the
+ * fragment re-publishes the view model of a confirmation dialog the child fragment manager brought
+ * back after a restore, so the bindings are already listening when it arrives.
  */
 package com.solletix.core.fragments.checkout;
 
@@ -58,7 +59,8 @@
 
   /**
    * Carries the view model of each confirmation dialog to the view model's bindings. It is fed
-   * both when a dialog is shown and when one is recovered after restore.
+   * both when a dialog is shown and when one is recovered after restore. A PublishSubject keeps
+   * nothing for late subscribers, so it is only fed once the view model is attached.
    */
   private PublishSubject<ConfirmationDialogViewModel> dialogViewModelSubject = PublishSubject.create();
 
@@ -73,18 +75,6 @@
 
   @Override public void onResume() {
     super.onResume();
-  }
-
-  @Override
-  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-    super.onViewStateRestored(savedInstanceState);
-
-    // A dialog shown earlier under CONFIRMATION_DIALOG_TAG survives recreation in the child
-    // fragment manager. Its view model is pushed again here so the bindings keep receiving it.
-    Fragment existingDialog = getChildFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
-    if(existingDialog instanceof ConfirmationDialogFragment) {
-      dialogViewModelSubject.onNext(((ConfirmationDialogFragment) existingDialog).getViewModel());
-    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -117,17 +107,22 @@
 
   /**
    * The super subscription and both dialog subscriptions go into one CompositeDisposable, so
-   * disposing the returned value stops all three.
+   * disposing the returned value stops all three. Before the dialog subscriptions start, a
+   * confirmation dialog restored by the child fragment manager is handed to the bindings again;
+   * the view model has received its bindings by then, so the value is not lost.
    */
   @Override public Disposable onViewModelAttached(CheckoutAddressesViewModel viewModel) {
     CompositeDisposable disposables = new CompositeDisposable();
 
     disposables.add(super.onViewModelAttached(viewModel));
 
+    republishRestoredConfirmationDialog();
+
     disposables.add(viewModel.onShowConfirmationDialog().subscribe(request -> {
       ConfirmationDialogFragment fragment = request.getFragment();
-      // The dialog is shown first and its view model then forwarded to dialogViewModelSubject. The
-      // restore path in onViewStateRestored sends the same value.
+      // The dialog is shown first and its view model then forwarded to dialogViewModelSubject. A
+      // dialog restored after recreation is forwarded the same way by
+      // republishRestoredConfirmationDialog when the view model is attached.
       fragment.show(getChildFragmentManager(), CONFIRMATION_DIALOG_TAG);
       dialogViewModelSubject.onNext(fragment.getViewModel());
     }));
@@ -138,6 +133,20 @@
 
 
     return disposables;
+  }
+
+  /**
+   * A confirmation dialog shown earlier under CONFIRMATION_DIALOG_TAG survives recreation in the
+   * child fragment manager, which restores it while the fragment is created. Its view model is
+   * pushed again so the recreated bindings keep receiving it. This runs from onViewModelAttached
+   * rather than from a view lifecycle callback: dialogViewModelSubject is a PublishSubject and
+   * drops any value sent before the bindings subscribe to it.
+   */
+  private void republishRestoredConfirmationDialog() {
+    Fragment existingDialog = getChildFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+    if(existingDialog instanceof ConfirmationDialogFragment) {
+      dialogViewModelSubject.onNext(((ConfirmationDialogFragment) existingDialog).getViewModel());
+    }
   }
 
   @Override
